The settings screen writes straight into the shared game settings but says nothing about what it does. When someone reports that a toggle "didn't stick" or the orientation came out wrong, nothing in the log shows which values the rows loaded, which row changed, or what orientation was picked. Clicks, picks or check changes the screen does not handle are dropped silently. A stored orientation below 1 leads to a negative preselection with no warning. We want enough debug output to rebuild a session: the loaded state, each change and its result, and a warning for every ignored event. Behaviour must not change.

Today the activity is a thin bridge between the preference rows and the SpiderAssets singleton. In onCreate it finds the five check rows and calls bindSettings. That pushes the current values into the rows first and only then registers the activity as their listener. From then on onCheckedChange writes each toggle through the setter and also through the public field. onImageSelected stores an orientation one higher than the grid position and then calls applyDifficulty on SpiderGame. The Done button only finishes. None of this leaves a trace. The only way to learn what a user saw or chose is to attach a debugger.

There are several places where something goes wrong and nobody notices. In onImageSelected the `fragment == orientationDialog` test is a reference comparison. If the dialog was recreated, or a pick comes from another GridDialogFragment, the branch is skipped and nothing happens. onCheckedChange has no default case, so a row whose id is not among the five is ignored with no sign. onClick switches only on setting_orientation, so any other view that reaches it is dropped too. In onClick the preselected index is `getOrientation()-1`. A stored 0 becomes -1 and is handed to newInstance without complaint. I do not want to change any of these behaviours. I want each of them to leave a log line.

I will use android.util.Log with a class-level TAG, the usual Android choice. The file is already tied to Android classes, so this adds no dependency. Expected activity goes out at debug level and ignored or suspicious input at warn level. That way a warn-level filter shows only the anomalies.

The most useful diagnostic is a single line that holds the whole visible state. I will add a private logSettings(String reason). It reads isSoundEnabled, isShowMoves, isShowTime, isShowScore, isShowMoveableCards and getOrientation from SpiderAssets, all getters the file already calls in the same way, and logs them together with a reason. It runs at the end of bindSettings, after each handled toggle, and after an orientation change. Logging the state read back from SpiderAssets, rather than just the value passed in, matters here. The code writes both through a setter and through a field, so if the setter does something unexpected, the read-back shows what actually stuck. I considered one log statement per setChecked call in bindSettings. That gives five scattered lines where one snapshot does the job better, and the same helper serves the change paths.

Messages should name rows readably, so I will add viewName(View). It returns getResources().getResourceEntryName(v.getId()), for example "setting_show_time". If the view has no id (View.NO_ID) or no entry matches, the lookup throws Resources.NotFoundException. I catch that and fall back to "#" plus the raw id. That needs an import of android.content.res.Resources. A logging helper must never throw out of a click handler, so the fallback is required, not optional.

In onCheckedChange I log the row name and the checked flag before the switch. I add a default case that warns about an unbound row and returns, so the "after change" snapshot runs only when something was actually stored. The comment above the switch says other ids fall through with no change. The effect is unchanged, but it now returns and logs, so I will reword the comment to say so. Every handled case still breaks into the same code, and the order of setter then field stays as it is.

In onClick I read getOrientation once into a local, compute the preselected index from it, and pass that local to newInstance. The call count and the argument are unchanged: a stored 2 still gives 1, as the existing comment says. If the index is below 0, I warn before opening the dialog. I do not clamp it, because that would change what the dialog receives. The task asks for visibility, not a fix of stored data. Declaring locals directly inside a case label without braces is legal here, and the new default case does not touch them. The default case warns about the unexpected view and breaks.

In onImageSelected the matching branch reads the previous orientation first, then logs position, previous value and new value. It stores the new value exactly as before, calls applyDifficulty, and takes a snapshot. A new else branch warns that a pick from an unknown dialog was ignored, with the position and the fragment. String concatenation handles a null fragment, so that path cannot fail. The extra getOrientation call before the write is a plain getter, probably without side effects, just like the ones bindSettings already makes.

For example, suppose SpiderAssets holds orientation 2 and the user taps the orientation row and picks grid position 0. Today the dialog opens with preselection 1, orientation becomes 1, applyDifficulty runs, and the log stays empty. After the change, the log first shows "Opening orientation dialog, stored=2 preselected=1", then "Orientation picked at position 0: 2 -> 1", then a snapshot ending in "orientation=1". The stored state is identical in both cases. Now take a stored orientation of 0. Today the dialog silently gets -1. After the change it still gets -1, but a warning first reports that the stored value 0 is below 1.

For a toggle, unchecking the time row today calls setShowTime(false) and sets showTime to false, silently. Afterwards it logs "Row setting_show_time checked=false", performs the same two writes, and then "Settings after setting_show_time change" with showTime=false in the snapshot. If the snapshot shows true there, the setter or field does not behave as expected. That is exactly the kind of question this output should answer.

I will also log at creation whether the activity is being restored, because recreation is the probable reason orientationDialog stops matching the fragment that reports a pick. Done gets a debug line noting that settings were already saved, so the log does not suggest a save happens on close. bindSettings must still register listeners only after the values are set. The snapshot only reads from SpiderAssets and calls no setChecked, so it cannot trigger a write-back. The existing comment about setChecked firing no callback stays true.

A test should pin down that nothing observable changes. Opening the activity and toggling each row should still leave the matching SpiderAssets getters reporting the new value. Picking position 0 should still store orientation 1. Feeding onImageSelected a fragment other than orientationDialog should leave the orientation unchanged. The existing test that opens the activity should still pass untouched, since no public name or signature moves. Robolectric, if the test uses it, can also capture the log and check that the ignored-pick warning appears. That check is worth adding once the messages are settled.

@@ -10,8 +10,10 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.baozi.spider.solitaire.R;
@@ -21,6 +23,8 @@
 import app.render.SpiderGame;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, CheckBoxPreferenceView.CheckedChangeListener, GridDialogFragment.GridDialogListener {
+    private static final String TAG = "SettingsActivity";
+
     GridDialogFragment orientationDialog;
     private CheckBoxPreferenceView soundPref;
     private CheckBoxPreferenceView showMovePref;
@@ -31,6 +35,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored activity gets a fresh orientationDialog reference, so note it for later picks.
+        Log.d(TAG, "Settings screen created, restored=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_settings);
 
@@ -45,6 +52,7 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Done pressed; settings were already stored as they changed");
                 SettingsActivity.this.finish();
             }
         });
@@ -69,6 +77,35 @@
         showTimePref.setOnCheckedChangeListener(this);
         showScorePref.setOnCheckedChangeListener(this);
         moveableCardPref.setOnCheckedChangeListener(this);
+
+        logSettings("bound");
+    }
+
+    /**
+     * Writes every value this screen shows, as SpiderAssets holds it now, to the debug log in one
+     * line, so a report can be compared against what the rows displayed and what was stored.
+     */
+    private void logSettings(String reason) {
+        SpiderAssets assets = SpiderAssets.getInstance();
+        Log.d(TAG, "Settings " + reason
+                + ": sound=" + assets.isSoundEnabled()
+                + " showMoves=" + assets.isShowMoves()
+                + " showTime=" + assets.isShowTime()
+                + " showScore=" + assets.isShowScore()
+                + " showMoveableCards=" + assets.isShowMoveableCards()
+                + " orientation=" + assets.getOrientation());
+    }
+
+    /**
+     * Resource entry name of the view's id for log messages, or the raw id when it has no entry.
+     */
+    private String viewName(View v) {
+        int id = v.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     @Override
@@ -78,8 +115,17 @@
             case R.id.setting_orientation:
                 // Orientation is stored 1-based but the grid counts from 0, so a stored 2
                 // preselects item 1; onImageSelected adds the 1 back.
-                orientationDialog = GridDialogFragment.newInstance("Select an orientation!", R.array.orientation, R.drawable.button_ok_green, SpiderAssets.getInstance().getOrientation()-1, 90, 90);
+                int stored = SpiderAssets.getInstance().getOrientation();
+                int preselected = stored - 1;
+                if (preselected < 0) {
+                    Log.w(TAG, "Stored orientation " + stored + " is below 1; dialog preselects " + preselected);
+                }
+                Log.d(TAG, "Opening orientation dialog, stored=" + stored + " preselected=" + preselected);
+                orientationDialog = GridDialogFragment.newInstance("Select an orientation!", R.array.orientation, R.drawable.button_ok_green, preselected, 90, 90);
                 orientationDialog.show(fm, "orientation");
+                break;
+            default:
+                Log.w(TAG, "Click from unexpected view " + viewName(view) + ", ignoring");
                 break;
         }
     }
@@ -89,16 +135,22 @@
         // Matches by reference, so only a pick from the dialog opened in onClick is handled.
         // Choosing position 0 stores orientation 1.
         if (fragment == orientationDialog) {
+            int previous = SpiderAssets.getInstance().getOrientation();
+            Log.d(TAG, "Orientation picked at position " + position + ": " + previous + " -> " + (position + 1));
             SpiderAssets.getInstance().setOrientation(position + 1);
             SpiderAssets.getInstance().orientation = position+1;
             SpiderGame.getInstance().applyDifficulty();
+            logSettings("after orientation change");
+        } else {
+            Log.w(TAG, "Ignoring pick at position " + position + " from unknown dialog " + fragment);
         }
     }
 
     @Override
     public void onCheckedChange(View v, boolean checked) {
-        // Ids are those of the rows bound in bindSettings; any other id falls through with no
+        // Ids are those of the rows bound in bindSettings; any other id is logged and makes no
         // change.
+        Log.d(TAG, "Row " + viewName(v) + " checked=" + checked);
         switch (v.getId()) {
             case R.id.setting_sound:
                 SpiderAssets.getInstance().setSoundEnabled(checked);
@@ -123,6 +175,11 @@
                 SpiderAssets.getInstance().setShowMoveableCards(checked);
                 SpiderAssets.getInstance().showMoveableCards = checked;
                 break;
+
+            default:
+                Log.w(TAG, "Checked change from unbound row " + viewName(v) + ", nothing stored");
+                return;
         }
+        logSettings("after " + viewName(v) + " change");
     }
 }
